When an account is over its device limit, the slots card says so only in a fixed phrase, so people have to work out for themselves how many devices are too many. The message also reaches screen readers as ordinary text, neither marked as an error nor announced when it appears. Separately, a usage fraction that is not a number goes straight to the progress bar.

The over-limit message should state the excess where it is known. Accessibility services should receive it as a politely announced error together with the hint. The bar should always get a usable fraction that agrees with the status line.

The over-limit state is the one error this card reports, and the present lines report it thinly. The status `Text` picks its wording in a `when`, and the `overLimit` branch is a plain `stringResource(StringResources.devices_over_limit)` with no argument. The last branch, by contrast, formats `devices_slots_left` with `allowance.remaining`. The healthy state therefore carries a number in its message, while the failing state, where a number is most useful, does not.

The missing figure is already within reach. `DeviceSlotsCard` receives `inUse` and `limit`, so the excess is their difference. Take `inUse` 7, `limit` 5 and `overLimit` true. Today the status line is only the `devices_over_limit` text, and the reader has to subtract to learn that two devices are too many. With the new lines the same input gives that text followed by " (+2)", so the message itself says how far over the account is.

I considered passing the excess to `stringResource` as a format argument, as the `devices_slots_left` branch does with its count. That only works if the translated text has a placeholder for it, and the present call passes none, so it probably has none. Changing the wording would also touch the resource in every language. A signed number in brackets needs no translation, so appending it keeps the change inside this class. I still have to check that the phrase does not end in a full stop, because the bracket would then look misplaced.

The figure must not turn into a new wrong message. `overLimit` arrives as a separate value, and nothing in the class ties it to `inUse` and `limit`. If `overLimit` is true while `inUse` is 4 and `limit` is 5, the difference is -1, and showing it would be nonsense. `excess` therefore stops at 0, and `overLimitMessage` appends the figure only when `excess` is greater than 0. In that case the reader sees exactly today's phrase.

A negative `limit` needs its own rule. With `limit` at -1 and `inUse` at 3, plain subtraction gives 4, which looks believable but means nothing, since a negative limit cannot be a real number of slots. `excess` returns 0 whenever `limit` is below 0, so the message again falls back to the bare phrase. A `limit` of 0 is different: with `inUse` 2 and `overLimit` true, two devices really are over the limit, and "(+2)" is right.

I do not want to go further and compute the over-limit state from `inUse` and `limit`. The caller already decides it and passes it in with the allowance, the used count and the limit, and it may know something the two counts do not show. The card's job is to present that decision well, so `overLimit` keeps its meaning and its place as the first branch of the `when`. The order and wording of the other three branches stay as they are.

The second gap is how the message reaches people who do not see it. At present the danger colour is the only thing besides its wording that sets the over-limit status line apart from the normal one, and a colour tells a screen reader nothing. The status `Text` has no `modifier` at all, so its text is exposed like any other label. If the state changes while the card is on screen, nothing asks for the new text to be spoken.

Compose has semantics for both needs. Setting `liveRegion` to `LiveRegionMode.Polite` asks the accessibility service to announce a change once it has finished its current speech, which suits a warning that is not an emergency. I put it on the status line rather than on the optional warning row. The status line is present in every state and its text changes, whereas a row that has only just been composed is a less dependable source of an announcement.

The `error` property marks the node as invalid and takes a description. Repeating the status text there would probably make a screen reader say the same phrase twice, so I pass the `devices_over_limit_hint` text instead. The line then carries both the problem and the remedy. The string has to be resolved before the `Text` call, because the `semantics` lambda is not composable and cannot call `stringResource` itself.

Both properties are set only when `overLimit` is true. If the live region were always on, every change in the number of free slots would be spoken, which is noise rather than error reporting. For an account with four slots left, the `semantics` block runs and sets nothing, so the line stays an ordinary label. Importing `error` from the semantics package also takes priority over Kotlin's own `error` function in this file, and that is harmless as long as nothing here calls the latter.

The third gap is in the bar. `progress = { progress }` forwards the caller's value unchecked. The caller probably divides the used count by the limit, and 0 divided by 0 in floating point is NaN. Clamping alone does not catch that: every ordered comparison with NaN is false, so `coerceIn(0f, 1f)` returns NaN unchanged. What the indicator does with it depends on the library version, and the result may be an undrawn bar or an exception from its range semantics. A display card should not leave that to chance.

`barFraction` therefore tests for NaN before it clamps. The substitute cannot simply be 0. With `inUse` 0, `limit` 0, `allowance.remaining` 0 and `overLimit` false, the status line reads `devices_slots_full`, and an empty bar beside it would contradict it. I use 1 when `overLimit` is true or `allowance.remaining` is 0 or less, and 0 otherwise. Those are the same conditions that select the over-limit and full texts, so the bar and the words agree.

Ordinary values pass through as before: 0.6 stays 0.6. A fraction such as 1.4, or positive infinity from dividing by a zero limit, becomes 1, and a negative one becomes 0. That matches the range the existing comment gives for the indicator, where 0 is an empty track and 1 is a full one. The constructor stays as it is, so the existing call needs no change. The comment at the top and the class comment both say that the values are shown as given, so they have to be corrected.

A Compose test should pin the message first: 7 of 5 with `overLimit` true ends in "(+2)", while 4 of 5 with `overLimit` true, and any negative `limit`, show the bare phrase. It should check that the status node has the error and live-region properties when over the limit, and neither when not. For the bar, it should pass NaN with `remaining` 0 and with `remaining` 3, and expect progress values of 1 and 0. Whether the announcement sounds right still has to be checked by ear on a device.

@@ -5,8 +5,11 @@
  * Composer, Int) function is expected. invoke hands the caller's composer to runComposable, which
  * runs the private content composable in that scope. The badge, count and bar are coloured from
  * tint, while the over-limit texts use the theme's danger colour. The count comes from inUse and
- * limit, the status line from allowance.remaining and overLimit, so the card shows them as given
- * without reconciling them.
+ * limit, the status line from allowance.remaining and overLimit. overLimit is taken as given and is
+ * never worked out again from the counts. When it is set, the status line also says by how many
+ * devices the limit is exceeded, provided inUse and limit give a sensible figure, and the line is
+ * exposed to accessibility services as an error. The bar never receives a NaN or out-of-range
+ * fraction, whatever progress holds.
  */
 package app.ui3
 
@@ -39,6 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.di.StringResources
@@ -48,9 +55,10 @@
 import ui.theme.AppTheme
 
 /**
- * Holds every value the card displays. Nothing is derived from these fields here except the choice
- * of status text, so the card shows whatever mix of progress, tint, overLimit, inUse, limit and
- * allowance it receives.
+ * Holds every value the card displays. Only three things are derived from these fields here: the
+ * choice of status text, the number of devices over the limit, and a bar fraction that is safe to
+ * draw. Otherwise the card shows whatever mix of tint, overLimit, inUse, limit and allowance it
+ * receives.
  */
 class DeviceSlotsCard(
     val progress: Float,
@@ -61,9 +69,40 @@
     val limit: Int,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
+    /**
+     * Number of devices above the limit, or 0 when the counts give no sensible figure. That is the
+     * case when inUse does not exceed limit, and when limit is negative and so cannot be a real
+     * number of slots. For inUse 7 and limit 5 this is 2.
+     */
+    private val excess: Int
+        get() = if (limit < 0) 0 else (inUse - limit).coerceAtLeast(0)
+
+    /**
+     * The fraction handed to the progress bar, always between 0 and 1. NaN, which 0 used out of a
+     * limit of 0 can produce, survives coerceIn and is therefore replaced first.
+     */
+    private val barFraction: Float
+        get() = when {
+            // Follow the status line: a full bar beside the over-limit and full texts, an empty
+            // one beside the texts that report free slots.
+            progress.isNaN() -> if (overLimit || allowance.remaining <= 0) 1f else 0f
+            else -> progress.coerceIn(0f, 1f)
+        }
+
     /** Runs [content] on the caller's composer, as a composable lambda of the scope. */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         runComposable(composer) { scope.content() }
+    }
+
+    /**
+     * The status text for the over-limit state. The excess is appended as a signed number, which
+     * reads the same in every language, so an excess of 2 ends the text with "(+2)". Without a
+     * usable excess the plain text stands alone rather than next to a misleading figure.
+     */
+    @Composable
+    private fun overLimitMessage(): String {
+        val message = stringResource(StringResources.devices_over_limit)
+        return if (excess > 0) "$message (+$excess)" else message
     }
 
     /**
@@ -122,12 +161,14 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+                // Resolved here because the semantics lambda below is not composable.
+                val overLimitHint = stringResource(StringResources.devices_over_limit_hint)
                 Text(
                     text = when {
                         // overLimit is checked first, so it wins over the remaining count: a
                         // positive remaining still shows the over-limit text when overLimit is
                         // true.
-                        overLimit -> stringResource(StringResources.devices_over_limit)
+                        overLimit -> overLimitMessage()
                         // Zero and negative remaining both read as full.
                         allowance.remaining <= 0 -> stringResource(StringResources.devices_slots_full)
                         // Exactly one slot left gets its own string. For remaining 4, the else
@@ -135,6 +176,15 @@
                         allowance.remaining == 1 -> stringResource(StringResources.devices_slots_one_left)
                         else -> stringResource(StringResources.devices_slots_left, allowance.remaining)
                     },
+                    // The danger colour alone says nothing to a screen reader. Over the limit the
+                    // line is also marked as an error, with the hint as its description, and is
+                    // announced when it changes. In every other state it stays an ordinary label.
+                    modifier = Modifier.semantics {
+                        if (overLimit) {
+                            liveRegion = LiveRegionMode.Polite
+                            error(overLimitHint)
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = if (overLimit) themeColor(AppTheme.colorDanger) else themeColor(AppTheme.colorOnSurface)
                 )
@@ -142,9 +192,10 @@
         }
         Spacer(Modifier.height(14.dp))
         // The lambda form of progress is read at draw time. LinearProgressIndicator treats the
-        // value as a fraction, where 0 is an empty track and 1 is a full one.
+        // value as a fraction, where 0 is an empty track and 1 is a full one. barFraction keeps to
+        // that range even when the caller's progress does not.
         LinearProgressIndicator(
-            progress = { progress },
+            progress = { barFraction },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
